When switching or stopping a live share fails partway, the caller can't tell where it broke. A refused HTTP reply is reported as code 2010 with an empty result and session id, and a timeout as 5090. Neither says which DVR command in the chain was waiting for an answer. The chain has up to five steps, and 2015 and 2001 are each sent twice with different arguments. That means a screen can't show a useful message or decide whether a retry makes sense. After a failure or timeout, callers should be able to ask which command and argument failed. Existing callers must keep working unchanged.

Today the class drives the switch as a chain. sendDvrCmd sends 2015,0 or 2001,0. Each result arriving in onProcDvrResult sends the next request, and the two flags isSetOne and isStartVideo decide which of the repeated 2015 and 2001 results is being handled. If anything goes wrong, the chain ends in one of two places. In onMsgHttpReceiver, a non-OK reply clears both flags and calls callBack(2010, "", ""). In onTimerOut, the flags are cleared and callBack(5090, "", "") is called. In both cases the identity of the request that was outstanding is lost. The flags are reset before the callback, so not even they could reveal the position afterwards.

This matters because the steps mean different things. A refused 2010 means the authorisation argument, 2 or 3, was not accepted. A failure on 2015,1 or 2001,1 happens after authorisation already went through. The caller receives the same 2010 code for all of these, and for the successful end too, only with empty strings. The object has the information at the moment of failure and throws it away.

I want the object to remember which command and argument it is waiting on, and to copy that into a "failed step" record just before it reports a failure. Two public getters, getFailedCmd and getFailedArg, then expose the record. The argument is needed as well as the command, because the command alone can't tell 2015,0 from 2015,1, or the first 2001 from the closing one.

Every step currently repeats two lines: install a fresh ParseReceviceDataGeneralParam on mSelfHandler, then call httpRequest with the command and argument. That happens in sendDvrCmd and in four places inside onProcDvrResult. The natural place to record the pending step is a private helper, requestStep(cmd, arg), that does both of those things and also stores pendingCmd and pendingArg. Routing every send through it means no step can forget to record itself, and the duplicated parser line collapses into one spot. The order stays the same as before: parser first, then the request. The alternative is to infer the step from isSetOne and isStartVideo at failure time. I reject that because the flags can't tell 2001,0 from 2015,0, and it would tie the failure report to flag logic that already needs comments to explain it.

On failure, a second private helper, rememberFailedStep, copies pending into failed and clears pending. It runs in both exit paths before callBack, so a listener that reacts inside the callback can already query the getters. On the successful path, the final 2001 branch where isStartVideo is set, pendingCmd and pendingArg are cleared before callBack(2010, result, sessionID). A later stray timeout then records 0 rather than a step that actually completed. sendDvrCmd clears failedCmd and failedArg at the start, so a reused instance doesn't report the previous run's failure once a new run begins.

Here is an example with sendDvrCmd(false) and closeZhiBo false. 2001,0 and 2015,0 succeed, then 2010,3 comes back non-OK. Today the caller gets callBack(2010, "", "") and nothing else. With the change, the same callback fires, and getFailedCmd returns 2010 and getFailedArg returns 3. As a second example, suppose the timer runs out while 2015,1 is waiting. Today only 5090 arrives. Afterwards, 5090 arrives and the getters return 2015 and 1. A run that finishes normally leaves both getters at 0.

There are some edge cases. If onTimerOut fires before any request went out, or after the chain finished, pending is 0, so the failed record is 0. That reads as "no step was waiting", and the getter's comment says so. The non-OK branch of onMsgHttpReceiver dismisses the dialog through runOnUiThread, which suggests the receiver probably runs off the UI thread. The new fields are plain ints written just before the callback on that same path, like the existing flags, so I don't add synchronisation the flags themselves don't have.

Nothing visible to callers changes except the two new getters. The callback codes, the empty strings, the dialog handling and the exact sequence of httpRequest commands and arguments stay as they are. sendDvrCmd keeps its signature and still installs a fresh parser before its first request. ZhiBoPrepare constructs the object, calls sendDvrCmd and showDialog, and needs no change. The comment in the HTTP-failure branch gets a clause pointing at where the failed step can be read. The sendDvrCmd javadoc is extended to say that an earlier failure is cleared.

Two new fields keep the pending step and two keep the failed one. Each pair gets a short comment saying that 0 means "none", in the same style as the flag comments already on the class.

A test should drive the chain with a stubbed transport. It should fail each of the five steps in turn and check the two getters after the callback: 2001/0, 2015/0, 2010/2 or 3 depending on closeZhiBo, 2015/1 and 2001/1. It should also check that a clean run leaves both getters at 0, and that calling sendDvrCmd again after a failure resets them.

@@ -37,6 +37,17 @@
      * 2010 again.
      */
     private boolean isSetOne;
+    /**
+     * Command and argument of the request currently waiting for a reply, or 0 when none is.
+     */
+    private int pendingCmd;
+    private int pendingArg;
+    /**
+     * Command and argument of the step that was waiting when the last run failed or timed out,
+     * or 0 when the last run has not failed.
+     */
+    private int failedCmd;
+    private int failedArg;
 
     public GPDvrRealTimeShare(Context context,boolean closeZhiBo) {
         super(context);
@@ -71,9 +82,10 @@
                 });
             }
             // Non-OK replies are reported with the same 2010 code as success, but with an empty
-            // result and session id.
+            // result and session id. The step that failed is kept for getFailedCmd/getFailedArg.
             isSetOne = false;
             isStartVideo = false;
+            rememberFailedStep();
             callBack(2010, "", "");
         }
     }
@@ -86,6 +98,7 @@
         }
         isSetOne = false;
         isStartVideo = false;
+        rememberFailedStep();
         callBack(5090, "", "");
     }
 
@@ -104,34 +117,32 @@
             case  2001:
                 if (isStartVideo){
                     isStartVideo = !isStartVideo;
+                    pendingCmd = 0;
+                    pendingArg = 0;
                     callBack(2010, result, sessionID);
                     if (dialogLoading  != null){
                         dialogLoading.dismiss();
                     }
                 }else {
-                    mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
-                    httpRequest(2015, 0);
+                    requestStep(2015, 0);
                 }
                 break;
             // 直播授权
            case  2010 :
-                mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
-                httpRequest(2015, 1);
+                requestStep(2015, 1);
                 isSetOne  = true;
                 break;
 
             case 2015:
                 if (isSetOne){
                     isSetOne  = !isSetOne;
-                    mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
-                    httpRequest(2001, 1);
+                    requestStep(2001, 1);
                     isStartVideo = true;
                 }else {
-                    mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
                     if (closeZhiBo){
-                        httpRequest(2010, 2);
+                        requestStep(2010, 2);
                     }else {
-                        httpRequest(2010, 3);
+                        requestStep(2010, 3);
                     }
                 }
                 break;
@@ -141,14 +152,48 @@
 
     /**
      * isDialogZhiBo picks the entry point of the chain. Both entry points first install a fresh
-     * general-parameter parser.
+     * general-parameter parser, and any failure remembered from an earlier run is cleared.
      */
     public void sendDvrCmd(boolean isDialogZhiBo) {
-        mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
+        failedCmd = 0;
+        failedArg = 0;
         if (isDialogZhiBo){
-            httpRequest(2015, 0);
+            requestStep(2015, 0);
         }else {
-            httpRequest(2001, 0);
+            requestStep(2001, 0);
         }
     }
+
+    /**
+     * Command of the step that was waiting for a reply when the last run failed or timed out,
+     * for example 2010 when the authorisation request was refused. 0 when the last run has not
+     * failed, or when the failure came with no request waiting.
+     */
+    public int getFailedCmd() {
+        return failedCmd;
+    }
+
+    /**
+     * Argument sent with getFailedCmd(), which tells the two 2015 and the two 2001 steps apart.
+     */
+    public int getFailedArg() {
+        return failedArg;
+    }
+
+    /**
+     * Installs a fresh general-parameter parser, remembers the step and sends it.
+     */
+    private void requestStep(int cmd, int arg) {
+        mParseReceviceData = new ParseReceviceDataGeneralParam(mSelfHandler);
+        pendingCmd = cmd;
+        pendingArg = arg;
+        httpRequest(cmd, arg);
+    }
+
+    private void rememberFailedStep() {
+        failedCmd = pendingCmd;
+        failedArg = pendingArg;
+        pendingCmd = 0;
+        pendingArg = 0;
+    }
 }
